Tidy the start-up code of the test application. The routine that puts leftover statics back to what a new process has is one long run of unrelated resets: memo database, calendar, widgets, single instances and animation clock. It repeats the same reflective call with only a field or class name changed, and the fake home app spells out one long field path three times. Make each area readable on its own and state repeated resets once. Every test must still start from exactly the same state, with the resets in the same order.

The application class prepares each test by first resetting statics in newProcess and then describing a device with a home app. None of that is wrong in what it does. The trouble is its shape. newProcess opens with the memo database, runs on into the month view, the selected date and two caches, then the widgets, then a few single instances, and finishes with the animation clock. Only a comment here and there marks where one concern stops and the next begins.

Inside that run, three kinds of repetition stand out. The memo database object has mDbHelper and mDb set to null by two calls that differ in one string. The animation state has lastReportedTimeMillis and currentVsyncTimeMillis set to 0L by another such pair. PublishManager and LCSRequest each have a static called instance set to null, again by twin calls, and the toast of MonthView and the mLocale of LocaleInfo get the same treatment. In onCreate, the home app's details are reached through home.activityInfo.applicationInfo three times over.

This matters because newProcess is the place that probably grows whenever a new static turns out to leak from one test to the next. Whoever adds one has to read the whole run to find where it belongs, and the easiest step is to copy a line and alter a name. With an area per method, the right place is obvious, and a further field of the same object is one more argument.

I cut the routine where its subjects already change, and leave newProcess as a short list of five calls: forgetMemoDB, forgetCalendar, forgetWidgets, forgetSingletons and forgetAnimationClock. The cuts fall between existing statements, so no statement moves past another. The selected date and the HolidayBO and DateViewBO caches stay with the month view under the calendar, because they sit directly after it today. Giving them a method elsewhere would mean reordering, and I don't want to argue about whether the order is harmless.

For the repeated calls I want two small helpers, because there are two different patterns. One object with several fields taking the same value suits setFields, which receives the object, the value and the field names. One field name set to null in one or more classes suits setStaticFieldToNull, which receives the name and the classes. A single helper covering both would need to tell an instance from a class and would read worse than the calls it replaces. A table of class, name and value would squeeze everything into one loop, but the month view's fresh ArrayList and AtomicBoolean and the direct calls such as clearCache would not fit it naturally.

I leave alone what is not really repeated. isOpened is a single boolean on the memo database object and keeps its own setField call with false. The three MonthViewAsyncTask statics each take a different value, so folding them together would only hide which value goes where. TabletType.tablet is assigned directly and needs no reflection at all.

Take the memo database as an example. Today the object read from memoDBManager gets null in mDbHelper, then null in mDb, then false in isOpened. With the helper, setFields is given that object, null, "mDbHelper" and "mDb"; its loop makes the same two setField calls in that order, and the isOpened call follows. For the singletons, "instance" with PublishManager and LCSRequest gives null in the first class and then in the second, as now, and mLocale comes after them.

The value type deserves a look, since the animation fields get 0L and the helper's parameter is Object. The literal is boxed to a Long on the way in. That is already what happens at the existing setField call, whose value parameter is an Object too, so reflection unwraps the same Long into the same field. A null value is equally safe: it is bound to an ordinary parameter ahead of the varargs, so it cannot be mistaken for a null array of names.

Failure behaviour stays equivalent as well. If a field is renamed in the app, the reflective call for it still throws, after the same earlier resets have been done and before the later ones. The only difference is that the stack trace now passes through a method named after the area, which is a little more helpful. The home app keeps its package name and class name; they are set on a local ApplicationInfo that is then attached to the activity info, before the ResolveInfo is handed to the package manager shadow.

There is no new behaviour that would call for a new test. Every test that starts through this application exercises the whole routine, so the existing suite is the right check, ideally run in one JVM so that leftovers from one test really meet the next. What I want to confirm by reading is the sequence: database, calendar, widgets, singletons, animation clock, with every reset present exactly once. All the new methods are private and static, so no test class that relies on this application has anything to adapt.

@@ -48,9 +48,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ResolveInfo home = new ResolveInfo();
 		home.activityInfo = new ActivityInfo();
-		home.activityInfo.applicationInfo = new ApplicationInfo();
-		home.activityInfo.applicationInfo.packageName = "com.android.launcher3";
-		home.activityInfo.applicationInfo.className = "com.android.launcher3.LauncherApplication";
+		ApplicationInfo launcher = new ApplicationInfo();
+		launcher.packageName = "com.android.launcher3";
+		launcher.className = "com.android.launcher3.LauncherApplication";
+		home.activityInfo.applicationInfo = launcher;
 		shadowOf(getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		super.onCreate();
@@ -61,19 +62,32 @@
 	}
 
 	private static void newProcess() {
+		forgetMemoDB();
+		forgetCalendar();
+		forgetWidgets();
+		forgetSingletons();
+		forgetAnimationClock();
+	}
+
+	private static void forgetMemoDB() {
 		// the helper was made on the last test's context, i.e. its data folder
 		Object memoDB = ReflectionHelpers.getStaticField(MemoDBManager.class, "memoDBManager");
-		ReflectionHelpers.setField(memoDB, "mDbHelper", null);
-		ReflectionHelpers.setField(memoDB, "mDb", null);
+		setFields(memoDB, null, "mDbHelper", "mDb");
 		ReflectionHelpers.setField(memoDB, "isOpened", false);
+	}
+
+	private static void forgetCalendar() {
 		// a month view refresh whose result a test never delivered would hold back every later one
 		ReflectionHelpers.setStaticField(MonthViewAsyncTask.class, "isFinished", true);
 		ReflectionHelpers.setStaticField(MonthViewAsyncTask.class, "mRequestParam", new ArrayList<View>());
 		ReflectionHelpers.setStaticField(MonthViewAsyncTask.class, "mLeftRequest", new AtomicBoolean());
-		ReflectionHelpers.setStaticField(MonthView.class, "toast", null);
+		setStaticFieldToNull("toast", MonthView.class);
 		TheCalendarMainActivity.setSelectedDate(Datetime.getToday());
 		HolidayBO.clearCache();
 		DateViewBO.clearCache();
+	}
+
+	private static void forgetWidgets() {
 		WidgetProviderCommon.mAppWidgetManager = null;
 		WidgetProviderCommon.mWidgetData.clear();
 		for (String map : new String[] {"mCurrentDateMap", "mLoadedListMap", "mFileListMap"}) {
@@ -81,13 +95,31 @@
 		}
 		ReflectionHelpers.<List<?>>getStaticField(WidgetDrawManager.class, "mRequests").clear();
 		ReflectionHelpers.<AtomicBoolean>getStaticField(WidgetDrawManager.class, "isRunning").set(false);
-		ReflectionHelpers.setStaticField(PublishManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(LCSRequest.class, "instance", null);
-		ReflectionHelpers.setStaticField(LocaleInfo.class, "mLocale", null);
+	}
+
+	private static void forgetSingletons() {
+		setStaticFieldToNull("instance", PublishManager.class, LCSRequest.class);
+		setStaticFieldToNull("mLocale", LocaleInfo.class);
 		TabletType.tablet = null;
+	}
+
+	private static void forgetAnimationClock() {
 		// the animation clock of the test thread went on with the last test's clock
 		Object animation = ReflectionHelpers.<ThreadLocal<?>>getStaticField(AnimationUtils.class, "sAnimationState").get();
-		ReflectionHelpers.setField(animation, "lastReportedTimeMillis", 0L);
-		ReflectionHelpers.setField(animation, "currentVsyncTimeMillis", 0L);
+		setFields(animation, 0L, "lastReportedTimeMillis", "currentVsyncTimeMillis");
+	}
+
+	/** Sets each of the named fields of the object to the value. */
+	private static void setFields(Object object, Object value, String... fields) {
+		for (String field : fields) {
+			ReflectionHelpers.setField(object, field, value);
+		}
+	}
+
+	/** Sets the static field of this name to null in each of the classes. */
+	private static void setStaticFieldToNull(String field, Class<?>... classes) {
+		for (Class<?> owner : classes) {
+			ReflectionHelpers.setStaticField(owner, field, null);
+		}
 	}
 }
